A listener built on this skeleton has no way to stop receiving events for a while without being unregistered. Every service event and every task event that arrives goes straight to the subclass. The only alternatives are to tear the servant down or to reject the call, and rejecting makes the remote sender see a failure. The listener owner should be able to switch service events and task events off and on separately. While a kind is switched off, its requests should still be read in full and acknowledged normally. Both kinds stay on by default.

Right now _invoke does the same three things for every known operation. It reads the arguments from the input stream, calls the abstract method that the subclass implements (fireServiceEvent or fireTaskEvent), and then creates an empty reply through the ResponseHandler. Nothing sits between unmarshalling and delivery. A servant that extends EventListenerPOA, such as the TaskExecutorEventListenerImpl in the kernel's TaskExecutorServiceClient, therefore gets every event the remote side sends, for as long as it is active.

The need comes from what this class is for. It is the receiving end of an event channel. The party that owns it often wants to ignore one kind of event for a time, for example task results during shutdown, or service notices while it reconfigures itself, and still keep its registration with the sender. The skeleton is the one place every incoming event passes through, so it is the natural place for an on/off switch. Putting the switch here means each implementing subclass does not have to repeat the same guard inside fireServiceEvent and fireTaskEvent.

I plan two volatile boolean fields, serviceEventsEnabled and taskEventsEnabled, both starting at true, with a public setter and getter for each. They are volatile because the ORB dispatches requests on its own threads, while the switch is flipped from whatever thread the owner uses. Without volatile, a dispatch thread might not see a change for a long time. A lock would be more than needed: the flag is read once per request and nothing else depends on it.

I keep the two flags separate instead of one global switch because the two operations carry very different data. A service event is a Severity and a wide string. A task event is a whole TaskResultCorba. It is easy to want one kind and not the other, and a single flag could not express that. I also considered simply throwing from _invoke when a kind is off, the way the unknown-operation branch throws BAD_OPERATION. That would turn a local choice into a remote failure the sender has to handle, which is exactly what the task wants to avoid. So a suppressed event still gets a normal empty reply.

The order inside each case matters. The arguments must still be read from _in even when the event is dropped. The request has to be consumed in full, and reading it keeps the marshalling behaviour the same whatever the flag says. So SeverityHelper.read and read_wstring in case 0, and TaskResultCorbaHelper.read in case 1, stay where they are and run unconditionally. Only the call to fireServiceEvent or fireTaskEvent goes under the flag, and handler.createReply() follows in both paths. A malformed argument therefore still fails during reading, before the flag is even looked at, which is the same as today.

Two existing comments become false and need mending. The class header says _invoke calls the matching method and then creates a reply. It now has to say that the call is skipped when that kind of delivery is off, and that a skipped request is still read and acknowledged. The comment in case 0 says the reply is created only after fireServiceEvent returns normally. That stays true when service events are on, but when they are off the reply is created straight away, so the comment has to state both paths. The case 1 comment about unmarshalling before the listener is called gets the same addition. The lookup in _methods, the null check, the default branch, _all_interfaces and both _this methods stay as they are.

For an example, take a fireServiceEvent request carrying some severity value and the information "disk full" while serviceEventsEnabled is false. Today fireServiceEvent(severity, "disk full") runs and then the reply is created. After the change the severity and "disk full" are still read from the stream, fireServiceEvent is not called, and an empty reply goes back, so the caller sees a successful call. A fireTaskEvent request arriving at the same moment, with taskEventsEnabled still true, is unmarshalled and passed to fireTaskEvent exactly as before. An unknown operation name still gets BAD_OPERATION with COMPLETED_MAYBE, because that check comes before the switch.

Compatibility holds because both flags start as true, and a servant that never touches the new methods behaves exactly as it does today. Existing subclasses only implement the two operations from EventListenerOperations and call the inherited _this methods. None of that changes, and the new method names are unlikely to clash with anything in those subclasses, though that is probably worth a quick check. No IDL operation, repository id or wire format changes, so the remote sender needs nothing new.

One edge case is a switch that flips while a request is being processed. The flag is read once, after the arguments are read and just before delivery. A request whose arguments were read before the flip is judged by the state at the moment the flag is read, which I think is acceptable. Another is a subclass that wants to know how many events it missed. I leave that out because it is not what the task asks for.

A test should build a small subclass that records calls, then drive _invoke with prepared input streams and a stub ResponseHandler. With a kind switched off, it should check that the recorded method is not called, that createReply is still called exactly once, and that the stream has been read to its end. With that kind switched on again, delivery should resume. It should also check that turning off service events leaves task events untouched, and the other way round, and that both getters report true on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Server-side skeleton for EventListener. The ORB passes each incoming request to _invoke, which
  * looks up the operation name, reads its arguments from the stream, calls the matching method a
- * subclass implements, and then creates an empty reply. _all_interfaces reports the repository ids
- * this servant supports. The _this methods get the servant's object reference and narrow it to
- * EventListener.
+ * subclass implements unless delivery of that kind of event is switched off, and then creates an
+ * empty reply. Delivery of service events and of task events can be switched off and on
+ * separately; a request that is not delivered is still read in full and acknowledged.
+ * _all_interfaces reports the repository ids this servant supports. The _this methods get the
+ * servant's object reference and narrow it to EventListener.
  */
 package com.renvaza.ihivision.service.taskexecutor.corba.taskexecutorservice;
 
@@ -41,6 +43,18 @@
             "IDL:com/renvaza/ihivision/service/taskexecutor/corba/taskexecutorservice/EventListener:1.0",
             "IDL:com/renvaza/ihivision/service/ihvservice/corba/idlsource/IhvServiceCorbaClient:1.0" };
 
+    /**
+     * Whether incoming fireServiceEvent requests are passed on to the subclass. Volatile because
+     * the ORB may dispatch requests on another thread than the one that switches delivery.
+     */
+    private volatile boolean serviceEventsEnabled = true;
+
+    /**
+     * Whether incoming fireTaskEvent requests are passed on to the subclass; volatile for the same
+     * reason as serviceEventsEnabled.
+     */
+    private volatile boolean taskEventsEnabled = true;
+
     static {
         _methods.put("fireServiceEvent", Integer.valueOf(0));
         _methods.put("fireTaskEvent", Integer.valueOf(1));
@@ -62,16 +76,23 @@
             // the information as a wide string.
             Severity severity = SeverityHelper.read(_in);
             String information = _in.read_wstring();
-            fireServiceEvent(severity, information);
-            // The reply carries no return value and is created only after fireServiceEvent returns
-            // normally.
+            // The arguments are always read so the request is consumed in full, even when the
+            // event is not delivered.
+            if (serviceEventsEnabled) {
+                fireServiceEvent(severity, information);
+            }
+            // The reply carries no return value. It is created after fireServiceEvent returns
+            // normally, or right away when service events are switched off.
             out = handler.createReply();
         break;
             
         case 1:
-            // The whole task result is unmarshalled before the listener is called.
+            // The whole task result is unmarshalled before the listener is called, and also when
+            // task events are switched off, so the request is consumed in full.
             TaskResultCorba taskResultCorba = TaskResultCorbaHelper.read(_in);
-            fireTaskEvent(taskResultCorba);
+            if (taskEventsEnabled) {
+                fireTaskEvent(taskResultCorba);
+            }
             out = handler.createReply();
         break;
 
@@ -86,6 +107,40 @@
         return (String[]) __ids.clone();
     }
     
+    /**
+     * Switches delivery of service events on or off. While off, incoming fireServiceEvent
+     * requests are still read and acknowledged to the caller, but fireServiceEvent is not called.
+     *
+     * @param enabled true to deliver service events, false to acknowledge and drop them
+     */
+    public void setServiceEventsEnabled(boolean enabled) {
+        serviceEventsEnabled = enabled;
+    }
+
+    /**
+     * @return true if service events are delivered to fireServiceEvent, which is the default
+     */
+    public boolean isServiceEventsEnabled() {
+        return serviceEventsEnabled;
+    }
+
+    /**
+     * Switches delivery of task events on or off. While off, incoming fireTaskEvent requests are
+     * still read and acknowledged to the caller, but fireTaskEvent is not called.
+     *
+     * @param enabled true to deliver task events, false to acknowledge and drop them
+     */
+    public void setTaskEventsEnabled(boolean enabled) {
+        taskEventsEnabled = enabled;
+    }
+
+    /**
+     * @return true if task events are delivered to fireTaskEvent, which is the default
+     */
+    public boolean isTaskEventsEnabled() {
+        return taskEventsEnabled;
+    }
+
     public EventListener _this() {
         return EventListenerHelper.narrow(super._this_object());
     }
